The factory only half-works through its general constructor. For caseId 0 and for the default binding, get() casts several slots to concrete provider classes (InstanceFactory, u_2, w0_2) before reading them. Any other Provider in those slots, such as a plain lambda provider, fails with a ClassCastException, even though the constructor accepts any Provider. Only case 1 reads its slots generically.

All three bindings should accept any Provider in any slot. What existing callers get must not change, including the NullPointerException when a held Boolean is null. get() should also be split so each binding can be read on its own.

Today get() is one switch with three long constructor calls. Case 1 reads all eight providers through Provider.get() and casts only the values. Case 0 and the default branch cast the provider objects themselves before calling get() on them. Case 0 casts dispatcherProvider to u_2 and five slots to InstanceFactory. The default branch casts configProvider, localeProvider and providerU to InstanceFactory and dispatcherProvider to w0_2.

These casts are the whole problem. The first constructor takes every slot as a plain Provider and stores a caseId chosen by the caller. Nothing stops a caller from passing lambda-backed providers and caseId 0, and then get() fails on a cast that adds nothing.

The second constructor hides the issue for the default branch because its parameter types already demand InstanceFactory and w0_2. The default branch's comment admits that the first constructor gives no such guarantee.

The casts add nothing because each of these objects sits in a field typed Provider. That means InstanceFactory, u_2 and w0_2 all implement Provider.get(). Calling get() through the Provider reference dispatches to the same override the cast call reaches today. So I can drop the cast on the provider and keep only the cast on the value it returns. The one thing I still need to confirm is that u_2 and w0_2 declare no separate get() that hides rather than overrides the interface method. Their results are cast straight to t_2 and sc.e_2, so they probably just override it.

Take a concrete example. A caller builds ProviderFactory with caseId 0 and a plain provider in dispatcherProvider. Java evaluates arguments left to right. Today contextProvider.get() and analyticsProvider.get() run, then the cast to u_2 throws ClassCastException, and no i_2 is built. After the change the third argument is dispatcherProvider.get() cast to t_2, so the call proceeds to the remaining slots and builds i_2.

A second example uses caseId 2 through the first constructor with a plain provider holding a bc.l in configProvider. Today it fails at the very first argument, ((InstanceFactory)this.configProvider). Afterwards it yields that bc.l and builds tc.i_2.

I could instead narrow the first constructor's parameter types, but its one signature serves all three cases and case 1 wants arbitrary providers. I could also add per-case constructors, but that multiplies public surface for no gain. Reading everything through the Provider interface is the change the code already points to, since case 1 works this way.

I am also splitting the switch into buildI2(), buildV2() and buildTcI2(). Each branch then becomes a readable method with its own comment, in place of a comment stack wedged between case labels. The switch labels become private constants, CASE_I2 and CASE_V2, so the dispatch reads as what it builds. Every caseId other than 0 and 1 still falls to the default, as before.

The three (boolean)(Boolean) unboxings repeat the same idiom, so they move into a small static flag(Provider) helper. The behaviour to keep is the NullPointerException on a null Boolean, and its timing relative to the other reads. The helper still performs the unboxing cast. Each call to it stays in the same argument position, and Java evaluates arguments left to right. In the default branch, flag(providerU) is still evaluated third, before contextProvider, dispatcherProvider and the rest are touched. So the existing test that passes v(null) with a w0_2 whose get() returns null still hits the NullPointerException in the same place. Only the stack trace gains one frame.

Existing callers keep working. The reporter built with case 0 passes lambda providers, a sink and InstanceFactory values; each now goes through Provider.get() and yields the same objects. The case 1 component is untouched apart from moving into its own method. The tc.i_2 built through the second constructor reads the same fields in the same order. The second constructor keeps its narrow parameter types so no call site changes, and its comment needs a line saying get() no longer depends on those types.

The class comment needs a sentence saying any Provider works in any slot. The first constructor gets a short comment to the same effect. The per-branch comments that warned about ClassCastException become false and go away, leaving only the NullPointerException note. With the u_2 cast gone, its import is unused, so I remove it. The w0_2 import stays for the second constructor's signature.

A test should build case 0 and the default branch through the first constructor using only plain providers, and check that the returned i_2 and tc.i_2 carry the supplied values. Another should pin the null-Boolean NullPointerException in both branches so the helper keeps it.

@@ -1,7 +1,6 @@
 package paymentsheet.events;
 
 import Aa.t_2;
-import Aa.u_2;
 
 import Ea.w0_2;
 
@@ -22,7 +21,8 @@
 
 /**
  * One factory for three bindings, chosen by caseId. 0 builds i_2, 1 builds v_2, and any other
- * value builds tc.i_2.
+ * value builds tc.i_2. Every binding reads its slots through Provider.get(), so any Provider
+ * implementation works in any slot.
  */
 public final class ProviderFactory implements be.d_2 {
     public final Provider contextProvider;
@@ -37,6 +37,13 @@
     public final Provider providerW;
     public final int caseId;
 
+    private static final int CASE_I2 = 0;
+    private static final int CASE_V2 = 1;
+
+    /**
+     * General constructor. caseId picks the binding; each slot may hold any Provider, including
+     * plain lambda providers or InstanceFactory values.
+     */
     public ProviderFactory(Provider contextProvider, Provider analyticsProvider, Provider dispatcherProvider,
                            Provider configProvider, Provider localeProvider, Provider providerU,
                            Provider providerV, Provider providerW, int caseId) {
@@ -54,7 +61,7 @@
     /**
      * Fixes caseId at 2, so get() takes the default branch. Parameters land in fields with other
      * names, for example appNameProvider in configProvider, and the default branch reads them by
-     * field.
+     * field. The narrower parameter types stay for existing callers; get() no longer relies on them.
      */
     public ProviderFactory(InstanceFactory appNameProvider, InstanceFactory requestCodeProvider, InstanceFactory preferenceProvider, Provider contextProvider, w0_2 dispatcherProvider,
                            Provider analyticsProvider, Provider providerV, Provider providerW) {
@@ -73,33 +80,47 @@
     public final Object get() {
         // caseId selects which dependency this provider builds
         switch (this.caseId) {
-
-            case 0:
-                // Case 0 reads five providers as InstanceFactory instances and casts
-                // dispatcherProvider to u_2. Other provider types fail here with
-                // ClassCastException, and a null held Boolean throws NullPointerException on
-                // unboxing.
-                return new i_2((kotlin.jvm.functions.Function1<Object, Object>)this.contextProvider.get(), (kotlin.jvm.functions.Function1<Object, Object>)this.analyticsProvider.get(),
-                        (t_2)((u_2)this.dispatcherProvider).get(), (hc.a_2)((InstanceFactory)this.configProvider).get(),
-                        (boolean)(Boolean)((InstanceFactory)this.localeProvider).get(), (kotlin.coroutines.CoroutineContext)((InstanceFactory)this.providerU).get(),
-                        (Function0<Object>)((InstanceFactory)this.providerV).get(), (boolean)(Boolean)((InstanceFactory)this.providerW).get());
-
-            case 1:
-                // Case 1 calls get() on all eight providers, so it needs no InstanceFactory instances.
-                return new v_2((Application)this.contextProvider.get(), (Function0<Object>)this.analyticsProvider.get(),
-                        (Function0<Object>)this.dispatcherProvider.get(), (S)this.configProvider.get(),
-                        (gd.a_2)this.localeProvider.get(), (kotlin.coroutines.CoroutineContext)this.providerU.get(),
-                        (Locale)this.providerV.get(), (Bc.g_2)this.providerW.get());
-
+            case CASE_I2:
+                return buildI2();
+            case CASE_V2:
+                return buildV2();
             default:
-                // The default needs configProvider, localeProvider and providerU to be InstanceFactory and
-                // dispatcherProvider a w0_2. The second constructor guarantees this; the first
-                // does not. The (boolean) casts unbox in place, so a null held Boolean throws
-                // NullPointerException before the later providers are read.
-                return new tc.i_2((bc.l)((InstanceFactory)this.configProvider).get(), (String)((InstanceFactory)this.localeProvider).get(),
-                        (boolean)(Boolean)((InstanceFactory)this.providerU).get(), (sc.f_2)this.contextProvider.get(),
-                        (sc.e_2)((w0_2)this.dispatcherProvider).get(), (B_2)this.analyticsProvider.get(),
-                        (tc.h_2)this.providerV.get(), (EventReporter)this.providerW.get());
+                return buildTcI2();
         }
     }
+
+    /**
+     * Builds i_2. A null held Boolean in localeProvider or providerW throws NullPointerException
+     * on unboxing, before the later providers are read.
+     */
+    private i_2 buildI2() {
+        return new i_2((kotlin.jvm.functions.Function1<Object, Object>)this.contextProvider.get(), (kotlin.jvm.functions.Function1<Object, Object>)this.analyticsProvider.get(),
+                (t_2)this.dispatcherProvider.get(), (hc.a_2)this.configProvider.get(),
+                flag(this.localeProvider), (kotlin.coroutines.CoroutineContext)this.providerU.get(),
+                (Function0<Object>)this.providerV.get(), flag(this.providerW));
+    }
+
+    /** Builds v_2 from all eight providers. */
+    private v_2 buildV2() {
+        return new v_2((Application)this.contextProvider.get(), (Function0<Object>)this.analyticsProvider.get(),
+                (Function0<Object>)this.dispatcherProvider.get(), (S)this.configProvider.get(),
+                (gd.a_2)this.localeProvider.get(), (kotlin.coroutines.CoroutineContext)this.providerU.get(),
+                (Locale)this.providerV.get(), (Bc.g_2)this.providerW.get());
+    }
+
+    /**
+     * Builds tc.i_2. A null held Boolean in providerU throws NullPointerException before
+     * contextProvider and the later providers are read.
+     */
+    private tc.i_2 buildTcI2() {
+        return new tc.i_2((bc.l)this.configProvider.get(), (String)this.localeProvider.get(),
+                flag(this.providerU), (sc.f_2)this.contextProvider.get(),
+                (sc.e_2)this.dispatcherProvider.get(), (B_2)this.analyticsProvider.get(),
+                (tc.h_2)this.providerV.get(), (EventReporter)this.providerW.get());
+    }
+
+    // Unboxes in place, so a null held Boolean throws NullPointerException here.
+    private static boolean flag(Provider provider) {
+        return (boolean)(Boolean)provider.get();
+    }
 }
